The CPF/CNPJ filter for listing properties for a power of attorney only treats null or "" as "no narrowing". A value of only spaces, or a document with stray spaces around it (common when it comes from a form), is used verbatim, so the filter probably matches no owner. Blank input should mean no narrowing, and surrounding spaces should be ignored.

Today `recuperaImoveisParaProcuracao` decides whether to narrow by owner with `cpfCnpj != null && !cpfCnpj.isEmpty()`. When that holds, it puts the raw value into `mapFilter` under "cpfCnpj" and splices " lp.cpfCnpj = :cpfCnpj AND " into the EXISTS subquery. The unused Criteria helper `montaFitrosRecuperaImoveisParaProcuracao` applies the same condition and also compares against the raw value. Neither trims. A caller that passes "   " therefore gets a filter on three spaces instead of the unfiltered list. A caller that passes " 123 " gets a filter on " 123 ", which probably never equals a stored document. Both cases come straight from the condition as written.

I want one normalisation step shared by both places. It returns null for null or for a value that is empty after trimming, and otherwise returns the trimmed value. A small private method placed just before the Criteria helper keeps the two owner filters in agreement, and the javadoc already calls the helper "the same owner filter". Repeating `trim()` at each call site would let the two drift apart. Testing with `isBlank()` alone would not solve the padded-document case. Both call sites then test the normalised value for null and bind that value rather than the raw argument. The JPQL string and the parameter names stay exactly as they are, including "pricipal", so the map keys still match.

Examples under the present lines: `cpfCnpj = "   "` binds "   " and narrows to owners whose document is three spaces. `cpfCnpj = " 123 "` binds " 123 ". Under the new lines, "   " leaves `scriptCpfCnpj` empty and no "cpfCnpj" key is added. The WHERE becomes "lp.situacao = :situacaoProprietario AND lp.principal = :pricipal", so every ATIVO property with an ATIVO principal owner comes back. " 123 " binds "123", and the WHERE matches the existing comment's example for "123". Null, "" and already clean values behave exactly as before.

I leave `pesquisaImovelPorProprietarioPrincipalAtivo` alone on purpose. That count is about one specific owner, and a blank document there has no "no narrowing" meaning, so widening it would change what the count answers. Applying the normalisation there is a separate decision. The javadoc of `recuperaImoveisParaProcuracao` states the null/"" rule, so it has to be rewritten to describe blank values and trimming. The comment showing the WHERE for "123" stays true.

A test should pin down four things. A spaces-only argument returns the same list as null. A padded document returns the same list as the clean document. "" still returns the unfiltered list. The bound parameter never carries surrounding spaces, which can be checked indirectly by a padded document matching an owner stored without spaces.

@@ -33,7 +33,8 @@
 
     /**
      * Returns the ATIVO properties having an ATIVO principal owner, narrowed to one CPF/CNPJ when
-     * given; null and "" both mean no narrowing.
+     * given; null, "" and a value of only spaces all mean no narrowing, and spaces around a given
+     * CPF/CNPJ are ignored.
      */
     @Override
     public List<ImovelCorporativoEntity> recuperaImoveisParaProcuracao(String cpfCnpj) {
@@ -47,8 +48,9 @@
 
         // O filtro por CPF/CNPJ só entra na subconsulta quando informado
         String scriptCpfCnpj = "";
-        if (cpfCnpj != null && !cpfCnpj.isEmpty()) {
-            mapFilter.put("cpfCnpj", cpfCnpj);
+        String cpfCnpjFiltro = normalizaCpfCnpjFiltro(cpfCnpj);
+        if (cpfCnpjFiltro != null) {
+            mapFilter.put("cpfCnpj", cpfCnpjFiltro);
             // Leading and trailing spaces plus the trailing AND keep the script well formed. With
             // "123" the WHERE becomes "lp.situacao = :situacaoProprietario AND  lp.cpfCnpj =
             // :cpfCnpj AND lp.principal = :pricipal"; without it, the middle part is empty.
@@ -68,8 +70,20 @@
     }
 
     /**
+     * Normalizes the CPF/CNPJ used to narrow the owner filter: surrounding spaces are dropped and
+     * a value left empty, like null, yields null, meaning no narrowing.
+     */
+    private String normalizaCpfCnpjFiltro(String cpfCnpj) {
+        if (cpfCnpj == null) {
+            return null;
+        }
+        String valor = cpfCnpj.trim();
+        return valor.isEmpty() ? null : valor;
+    }
+
+    /**
      * Builds the same owner filter as Criteria predicates over an already joined owner path:
-     * property ATIVO, owner ATIVO and principal, plus CPF/CNPJ only when non-empty.
+     * property ATIVO, owner ATIVO and principal, plus CPF/CNPJ (trimmed) only when not blank.
      */
     private List<Predicate> montaFitrosRecuperaImoveisParaProcuracao(String cpfCnpj, CriteriaQuery<ImovelCorporativoEntity> query, CriteriaBuilder builder,
                                                                      Root<ImovelCorporativoEntity> imovel, Join<ImovelCorporativoEntity, ProprietarioImovelCorporativoEntity> proprietarioImovelEntity) {
@@ -78,8 +92,9 @@
         predicados.add(builder.equal(imovel.<SituacaoType>get("situacao"), SituacaoType.ATIVO));
         predicados.add(builder.equal(proprietarioImovelEntity.<SituacaoType>get("situacao"), SituacaoType.ATIVO));
         predicados.add(builder.equal(proprietarioImovelEntity.<BoleanoType>get("principal"), BoleanoType.S));
-        if (cpfCnpj != null && !cpfCnpj.isEmpty()) {
-            predicados.add(builder.equal(proprietarioImovelEntity.get("cpfCnpj"), cpfCnpj));
+        String cpfCnpjFiltro = normalizaCpfCnpjFiltro(cpfCnpj);
+        if (cpfCnpjFiltro != null) {
+            predicados.add(builder.equal(proprietarioImovelEntity.get("cpfCnpj"), cpfCnpjFiltro));
         }
         return predicados;
     }
